The driver screen tests only cover an end search that finishes with a place being picked. Nothing checks what happens when the user opens the search and goes back without picking, which is just as ordinary on a phone. A blanked or overwritten end field, or a crash on the empty result, would go unnoticed. Please cover leaving the search without a choice, both before any end has been set and after one has been chosen. In each case the end field must keep the text it had. The existing checks should stay as they are.

The first test ends by handing the search screen's result to the driver screen and asserting that the end field reads 和平区青年大街286号. That is the only route by which a result reaches the driver screen in this test, and it always carries a pick. The opposite outcome, a search closed with nothing chosen, is never delivered. The platform reports that case too: the caller receives a cancelled result code and normally no data at all.

That gap matters because the end field holds something the user has already decided. If the driver screen treats every returning result as a choice, it either reads from an absent intent and crashes, or writes an empty text over a good address. I have not established that it does either. The point is that the present checks would pass in both situations, because the result they hand over comes from a click on a row.

Two moments are worth separating. Before any end is chosen, going back should leave the field as the screen first showed it. After a choice, going back from a second search should leave the chosen address. The first alone would miss a handler that clears the field, since clearing an already empty field looks the same as leaving it alone. The second alone would mostly do, but it would not tell me whether the very first visit to the search can be abandoned safely.

For the first moment I do not want to assert a literal. The field may start empty or carry some prompt text, and that is not what this case is about. So I read its text before the first click and compare with that afterwards. For the second moment the expected value is known: row 1 of the results for 加油站 gives 和平区青年大街286号, the same address the first test already expects, so the new case relies on data that is already in use.

To make it concrete, suppose the driver screen set the end field to an empty string on a cancelled result. Under the present tests the only delivered result is the pick, the field reads 和平区青年大街286号, and everything is green. With the new case, the second search is left, the field becomes empty, and the comparison of 和平区青年大街286号 with an empty string fails. If the screen instead dereferenced the missing data, the first departure would already fail with the exception, before any address is chosen.

Leaving should happen the way a user does it, so I call onBackPressed on the search screen rather than simply building a cancelled result by hand. Handing over a made-up code and a null intent would be shorter, but it would skip whatever the search screen does on the way out. Reading the code and data from its shadow keeps both screens in the test. I also assert that the code is Activity.RESULT_CANCELED before passing it on, so the case cannot quietly turn into a second test of picking. I deliberately do not assert that the screen is finishing, because a screen built alone may count as the root of its task, and that is a detail of the platform rather than of this app.

The second departure comes after the results for the keyword have loaded. That is the more demanding moment: the list has four places in it, and a search screen that prepared a result too early, say for the first row, would show up here. Leaving an empty search a second time would say little beyond the first departure.

The new case waits for the start field to get some text before it touches the end field. The first test opens the search only after the location has arrived, and the search probably depends on that location in some way, so I keep the same order instead of introducing a race that has nothing to do with going back.

Both existing tests begin with the same four statements: backend, login, intent with its title, and the built driver screen. A third copy would be a poor trade, so those statements move into one helper that all three tests call. The order and the values stay the same, including the title 代驾服务, so neither existing test begins from a different state.

The hand-over of a result is shared for the same reason. It now happens for a pick and for a departure, and the explanation of why it is done by hand, that screens built one by one do not pass results to each other, belongs with the one place that does it. The first test still passes the search's own intent, result code and data, and its assertion on the end field is untouched. The order test changes only in how it obtains the driver screen; its clicks and checks remain, down to the cancelled order starting nothing.

What else has to change is small. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. The cancelled code needs the Activity import. What still has to be checked is whether the driver screen already ignores a cancelled result; if it does not, the new case should fail, and the remedy belongs in that screen rather than in a softer expectation here.

@@ -4,7 +4,8 @@
  * search, checks that a keyword with no match empties the list, and picks the second result, which
  * comes back to the driver screen as an activity result. The second test opens the order list and
  * checks that each order's status decides what a click starts: the pay screen, the details screen,
- * or nothing.
+ * or nothing. The third test leaves the end search without picking, once before and once after an
+ * end is chosen, and checks that the end field keeps its text each time.
  */
 package com.velsabex.qichetong.ui.homepage.activity.drivecar;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +39,7 @@
 public class DriveCarOrdersTest {
     @Test
     public void startIsLocatedOrTappedAndEndIsSearched() throws Exception {
-        Backend.up();
-        Vehicles.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriveCarActivity.class).putExtra("title", "代驾服务");
-        DriveCarActivity drive = Robolectric.buildActivity(DriveCarActivity.class, intent).setup().get();
+        DriveCarActivity drive = openDriveCar();
         TextView start = drive.findViewById(R.id.tv_drive_car_start);
         // The start field is empty until the located address arrives, so the test waits for any
         // text first.
@@ -65,19 +64,14 @@
         keyword.setText("加油站");
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
         row(list, 1).performClick();
-        // Activities built one by one do not pass results to each other, so the search's result
-        // code and data are handed to the driver screen here.
-        shadowOf(drive).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(drive, search);
         // The end field must show the address of the second search result (index 1).
         assertEquals("和平区青年大街286号", ((TextView) drive.findViewById(R.id.tv_drive_car_end)).getText().toString());
     }
 
     @Test
     public void ordersOpenByTheirStatus() throws Exception {
-        Backend.up();
-        Vehicles.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriveCarActivity.class).putExtra("title", "代驾服务");
-        DriveCarActivity drive = Robolectric.buildActivity(DriveCarActivity.class, intent).setup().get();
+        DriveCarActivity drive = openDriveCar();
         // The title bar's right button opens the order list.
         drive.findViewById(R.id.right_btn).performClick();
         DriveCarOrderListActivity orders = Vehicles.next(drive, DriveCarOrderListActivity.class);
@@ -98,4 +92,54 @@
         // Clicking the cancelled order starts nothing, so no intent is queued.
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSearchKeepsTheEnd() throws Exception {
+        DriveCarActivity drive = openDriveCar();
+        TextView start = drive.findViewById(R.id.tv_drive_car_start);
+        // The search is opened only once the located address is there, as in the first test.
+        Backend.await(() -> start.getText().length() > 0);
+        TextView end = drive.findViewById(R.id.tv_drive_car_end);
+        String unset = end.getText().toString();
+        end.performClick();
+        backOut(drive, Vehicles.next(drive, DriveCarPoiActivity.class));
+        assertEquals(unset, end.getText().toString());
+
+        end.performClick();
+        DriveCarPoiActivity search = Vehicles.next(drive, DriveCarPoiActivity.class);
+        ((EditText) search.findViewById(R.id.et_drive_car_poi)).setText("加油站");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        row(list, 1).performClick();
+        handBack(drive, search);
+        assertEquals("和平区青年大街286号", end.getText().toString());
+
+        // This search is left with its results on show, one click short of another choice.
+        end.performClick();
+        DriveCarPoiActivity again = Vehicles.next(drive, DriveCarPoiActivity.class);
+        ((EditText) again.findViewById(R.id.et_drive_car_poi)).setText("加油站");
+        RecyclerView found = again.findViewById(R.id.recycler_view);
+        Backend.await(() -> found.getAdapter().getItemCount() == 4);
+        backOut(drive, again);
+        assertEquals("和平区青年大街286号", end.getText().toString());
+    }
+
+    private static DriveCarActivity openDriveCar() throws Exception {
+        Backend.up();
+        Vehicles.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriveCarActivity.class).putExtra("title", "代驾服务");
+        return Robolectric.buildActivity(DriveCarActivity.class, intent).setup().get();
+    }
+
+    private static void backOut(DriveCarActivity drive, DriveCarPoiActivity search) {
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handBack(drive, search);
+    }
+
+    // Activities built one by one do not pass results to each other, so the search's result
+    // code and data are handed to the driver screen here.
+    private static void handBack(DriveCarActivity drive, DriveCarPoiActivity search) {
+        shadowOf(drive).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
 }
